When one of the start jobs times out, its failure says too little. A screen wait reports only the expected and actual screen class, a toast wait reports only the two toast strings, and neither shows what text was on screen. Text waits show the texts but not which screen or toast was up. The 30 s limit is fixed for every job, and nothing checks that a text has gone away. Every await should fail with one clear account of what it waited for and what the app showed. A job should be able to wait longer, and disappearing text should be checkable.

StartJob is the base of every start test. Each job launches the app through the Driver and then drives it with a few helpers. The wait loop, runUntil, calls driver.settle(100) up to 300 times until a BooleanSupplier holds. It returns nothing, so every await runs it and then checks the condition again with its own JUnit assertion. That makes the failures inconsistent. awaitScreen uses assertEquals(expected, screen()), which prints only two class names. awaitToast uses assertEquals(text, toast()), which prints two strings, often one of them null. awaitText and awaitLine pass driver.texts() as the message, so they show the screen's text but not which screen it was or whether a toast was up. awaitCount does the same.

The jobs are end-to-end, so when one fails the question is almost always "where did the app end up instead?" Take PoliceJob, which logs in and then awaits FragPerformance_SelectUser_Park. If the login is refused, the report shows the expected class and whatever fragment stayed on top. Whatever error text the login screen shows is not in it. Take PatrolJob waiting for the toast 请开启蓝牙. If that toast never comes, the report reads roughly "expected:<请开启蓝牙> but was:<null>", with no hint of which screen was up. To learn more, someone has to add print lines and rerun a job that may need the full 30 s before it gives up.

The 30 s figure also lives only as the product of the literal 300 and 100 inside runUntil, and as "at most 30 s" in five doc comments. A job that needs more time has no way to ask for it except by copying the loop. And one caller already hand-rolls the opposite wait: AssistantBerthJob runs runUntil(() -> !driver.texts().contains(text)) and checks nothing afterwards. If the text never leaves, that job just moves on after 30 s.

I want three things. First, a single account that every await uses when it gives up. It should say how long was waited, what for, and then the screen on top, the latest toast and the on-screen texts. Second, a wait length that a job can override. It keeps the current 30 s by default, so no existing job changes its timing. Third, a checked wait for text going away, next to awaitText.

For the account I add a report(String what) method that builds a multi-line message. Its first line is "Gave up after <ms> ms waiting for <what>". The next lines are "screen:" with the full class name from screen(), or "none" when no activity is on top. Then "toast:" with the quoted latest toast, or "none". Then "texts:" followed by driver.texts(). Each await then says in plain words what it was after. That is the screen's simple name for awaitScreen, the quoted text for awaitText, the quoted line for awaitLine, the line plus the wanted and actual counts for awaitCount, and the toast text for awaitToast. The awaits call org.junit.Assert.fail with that message, fully qualified like the existing assertion calls, so no import is needed.

The conditions stay exactly as strict as today. awaitScreen still compares with ==, which is what assertEquals amounts to for Class objects. awaitText still needs contains. awaitLine still needs count(line) > 0. awaitCount still needs count(line) == times exactly. awaitToast still needs text.equals(toast()) on the trimmed toast. Only the message gets richer. No check is dropped.

To avoid evaluating each condition twice, runUntil now returns whether the condition held. The loop checks the condition before each settle and returns true as soon as it holds. If patience runs out, it returns one last evaluation. That matches today's behaviour, where the caller's assertion re-evaluates after the last settle. Turning the void into a boolean is source-compatible: the jobs that call runUntil(...) as a plain statement still compile and simply ignore the result. The loop counts waited milliseconds in steps of a STEP constant of 100 up to patience(), which returns 30_000. With the default that is 300 settles of 100 ms, the same as now.

I considered letting runUntil throw on timeout. But runUntil is documented as "the caller checks the outcome", and AssistantBerthJob uses it as an unchecked pause, so a throwing version would break a current caller. A returned flag keeps that use working and lets the awaits decide.

I make patience() an overridable instance method rather than a constant or a @Config-style annotation. A subclass can just return a larger number, and report() can print the value actually used. A static field would leak between job classes in the same JVM, and the class comment is explicit that each job should stand alone.

The new awaitGone(String text) waits until driver.texts() no longer contains the text and fails with the same report otherwise. AssistantBerthJob's loop is exactly this shape. I leave that job as it is, since it belongs to another file, but a maintainer can switch it over later.

There are a few edge cases to handle. report() has to work when no activity is on top, because screen() then returns null, so I print "none" instead of calling getName() on null. The same goes for the toast, which toast() already returns as null when there is none. driver.texts() can be long, but that is exactly the context that is missing today, so I put it last, after the short lines. The messages quote the awaited text so that leading or trailing spaces show up. The doc comments that say "at most 30 s" become false once a job can override the length, so I reword them to refer to patience(). The runUntil comment also has to mention the returned flag.

Two examples show the difference. Say PoliceJob's login is refused and the login screen stays up. Today the report names the expected and the actual class. With the change it begins "Gave up after 30000 ms waiting for screen FragPerformance_SelectUser_Park", followed by the screen class that stayed on top, the login error toast if there was one, and every text on the screen. Or say PatrolJob's Bluetooth toast never comes. Today it fails with the expected string against null. With the change it reads "waiting for the toast "请开启蓝牙"" followed by "toast: none" and the screen and texts that were up.

A self-check of this base class would pin a few things down. A job whose screen never arrives should fail with a message that starts with "Gave up after 30000 ms". A subclass that returns 1_000 from patience() should give up after ten settles. awaitGone on a text that stays on screen should fail, and on one that leaves it should pass. Existing jobs such as ProjectPickerTest, AssistantLoginTest and WrongPasswordTest should pass unchanged, because their conditions and default timing stay the same.

@@ -47,33 +47,60 @@
         return String.valueOf(SharedPreferencesUtils.get(app(), key, ""));
     }
 
-    /** Lets the app run until the condition holds or 30 s have passed; the caller checks the outcome. */
-    void runUntil(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) driver.settle(100);
+    /** How long, in ms, the awaits let the app run before they give up; a job may override it to wait longer. */
+    long patience() {
+        return 30_000;
     }
 
-    /** Lets the app run until the given screen is on top (at most 30 s) and checks that it is. */
-    void awaitScreen(Class<?> expected) {
-        runUntil(() -> screen() == expected);
-        org.junit.Assert.assertEquals(expected, screen());
+    /** How long, in ms, the app runs between two looks at the condition. */
+    static final int STEP = 100;
+
+    /**
+     * Lets the app run until the condition holds or patience() has run out, and tells whether it held;
+     * the caller checks the outcome.
+     */
+    boolean runUntil(BooleanSupplier done) {
+        for (long waited = 0; waited < patience(); waited += STEP) {
+            if (done.getAsBoolean()) return true;
+            driver.settle(STEP);
+        }
+        return done.getAsBoolean();
     }
 
-    /** Lets the app run until a text is on screen (at most 30 s). */
-    void awaitText(String text) {
-        runUntil(() -> driver.texts().contains(text));
-        org.junit.Assert.assertTrue(driver.texts(), driver.texts().contains(text));
+    /** Lets the app run until the given screen is on top (at most patience()) and checks that it is. */
+    void awaitScreen(Class<?> expected) {
+        if (!runUntil(() -> screen() == expected)) {
+            org.junit.Assert.fail(report("screen " + expected.getSimpleName()));
+        }
     }
 
-    /** Lets the app run until a line of text equal to this one is on screen (at most 30 s). */
-    void awaitLine(String line) {
-        runUntil(() -> count(line) > 0);
-        org.junit.Assert.assertTrue(driver.texts(), count(line) > 0);
+    /** Lets the app run until a text is on screen (at most patience()). */
+    void awaitText(String text) {
+        if (!runUntil(() -> driver.texts().contains(text))) {
+            org.junit.Assert.fail(report("\"" + text + "\" on screen"));
+        }
     }
 
-    /** Lets the app run until a line of text is on screen this often (at most 30 s) and checks that it is. */
+    /** Lets the app run until a text is no longer on screen (at most patience()) and checks that it is gone. */
+    void awaitGone(String text) {
+        if (!runUntil(() -> !driver.texts().contains(text))) {
+            org.junit.Assert.fail(report("\"" + text + "\" to leave the screen"));
+        }
+    }
+
+    /** Lets the app run until a line of text equal to this one is on screen (at most patience()). */
+    void awaitLine(String line) {
+        if (!runUntil(() -> count(line) > 0)) {
+            org.junit.Assert.fail(report("the line \"" + line + "\""));
+        }
+    }
+
+    /** Lets the app run until a line of text is on screen this often (at most patience()) and checks that it is. */
     void awaitCount(int times, String line) {
-        runUntil(() -> count(line) == times);
-        org.junit.Assert.assertEquals(driver.texts(), times, count(line));
+        if (!runUntil(() -> count(line) == times)) {
+            org.junit.Assert.fail(report("the line \"" + line + "\" " + times + " times, on screen "
+                    + count(line) + " times"));
+        }
     }
 
     /** How often a line of text is on screen. */
@@ -83,10 +110,11 @@
         return n;
     }
 
-    /** Lets the app run until the latest toast says the text (at most 30 s) and checks it. */
+    /** Lets the app run until the latest toast says the text (at most patience()) and checks it. */
     void awaitToast(String text) {
-        runUntil(() -> text.equals(toast()));
-        org.junit.Assert.assertEquals(text, toast());
+        if (!runUntil(() -> text.equals(toast()))) {
+            org.junit.Assert.fail(report("the toast \"" + text + "\""));
+        }
     }
 
     /** The latest toast's text, trimmed, or null. */
@@ -106,6 +134,18 @@
         return top instanceof MultiplexActivity ? ((MultiplexActivity) top).fragment.getClass() : top.getClass();
     }
 
+    /** What an await that gave up was waiting for, and what the app showed instead. */
+    String report(String what) {
+        StringBuilder out = new StringBuilder("Gave up after ").append(patience()).append(" ms waiting for ")
+                .append(what);
+        Class<?> shown = screen();
+        out.append("\nscreen: ").append(shown == null ? "none" : shown.getName());
+        String t = toast();
+        out.append("\ntoast: ").append(t == null ? "none" : "\"" + t + "\"");
+        out.append("\ntexts:\n").append(driver.texts());
+        return out.toString();
+    }
+
     /** Consent, the guide pages, and the park login's location prompt (the GO login has none). */
     void toLogin() {
         driver.tap("同意").settle(300);
